The pie chart on the wrong-question book screen is unreliable. Its slice labels appear and disappear on alternate fetches. The unpractised slice is labelled 错题总数 although it holds only the remainder. That remainder is never shown as a number.

Keep the slice labels always visible, in the accent colour, and label the remainder 未练习. Tapping a slice should show its name and question count in the centre; clearing the selection or refetching should bring back the practised percentage. A count of zero should get no slice, and an empty book should show 暂无错题 instead of a chart.

The chart is the part of this screen that should tell the user how far they have got, and at present it does so inconsistently. The clearest fault is the last setting in `setData`, which calls `setDrawEntryLabels` with the negation of `isDrawEntryLabelsEnabled`. The class comment says that every `onResume` fetches the statistics, and `setData` runs for each successful fetch, so the setting flips each time. The library starts with entry labels enabled, so the first fetch hides them, the second shows them and the third hides them again.

Nothing in the data explains that flipping, because it depends only on how often the user has returned to the screen. Labels are a fixed part of the chart's style, so they belong in `initPieChart`, set to true once. The percentage setting is equally fixed, so I move it there too. After that, `setData` only handles what really changes between fetches.

Keeping the labels on makes a second fault more visible. `setEntryLabelColor` receives `R.color.colorAccent`, which is a resource id, while the method expects a colour value. The integer is therefore drawn as whatever colour its bits happen to form. The centre text colour and the slice colours already go through `resources.getColor`, so I resolve the accent colour in the same way.

The third fault is the wording. `showData` passes `wrongQuestionTotal - practicedNum` as `count`, and `setData` labels that entry 错题总数, which means the total number of wrong questions. With 10 wrong questions and 4 practised, `count` is 6, so the chart presents a 60 percent slice as the total, while `tvErrorTotal` correctly shows 10道题. The slice really holds the questions not yet practised, so 未练习 is the accurate label and pairs naturally with 已练习.

That example also shows what is missing. The labels above the chart give the total, the practised number and today's additions, but the user has to work out the remaining 6 by subtraction. The chart already has `setHighlightPerTapEnabled(true)`, so a tap selects a slice, yet no information comes with the selection. Using that tap to show the count fills the gap without a new view or a layout change.

I do this with an `OnChartValueSelectedListener`. When a slice is selected, the listener reads the label and value from the `PieEntry` and writes them to the centre. In the example, tapping the remainder gives 未练习 and 6道题 on two lines, and tapping the other slice gives 已练习 and 4道题. The entry stores its value as a float, but the value comes from an `Int`, so `toInt()` restores the exact count for any realistic number of questions.

Clearing the selection has to bring back the percentage. I could recompute it in the listener, but that would need both counts again and would duplicate the formatting. Instead, `setData` stores the finished string in `overviewText`, and `onNothingSelected` simply puts it back. The chart redraws itself whenever its highlight changes, so the listener does not need its own `invalidate()` call.

A refetch while a slice is selected needs some care. `highlightValues(null)` clears the highlight but does not notify the selection listener, so the centre text cannot rely on `onNothingSelected` at that point. `setData` therefore assigns `overviewText` to the centre itself and then clears the highlight, which keeps the two in agreement. I considered preserving the selection across fetches, but the counts may have changed in the meantime, and returning to the overall progress is the more useful view after a practice session.

The empty book is another awkward case. With a total of 0 and a practised number of 0, the present code divides zero by zero, gets "NaN" from the formatter and replaces it with "0". The centre text is rescued, but the chart still receives two entries of value zero whose shares are also zero divided by zero. A pie with no quantity has nothing to draw, so a short message is more honest than patching the text.

I make that decision in `showData`, where `wrongQuestionTotal` is at hand. A positive total goes to `setData`, and anything else goes to `showEmptyChart`, which sets 暂无错题 as the no-data text and calls `clear()`. The sum of `count` and `range` is always the total, so `setData` never divides by zero and its "NaN" replacement can go. I set the message only once the statistics show an empty book, because setting it in `initPieChart` would claim there are no wrong questions before any response has arrived. If a later fetch finds questions, assigning new data to the chart replaces the message.

A single zero count deserves similar treatment. For 10 wrong questions with none practised, the chart today gets a 已练习 entry of value 0 beside an entry of 10, so a label and a percentage are attached to an arc with no width. With labels always on, that clutter would be permanent. I add an entry only when its count is above zero, so this case shows one full 未练习 slice and the centre still reads 0.00%. A fully practised book likewise shows only 已练习 with 100.00% in the centre.

Leaving out an entry affects the colours, because they are currently assigned by position, with blue first and green second. If the practised entry were missing, the remainder would turn blue. I therefore build a colour list alongside the entries, adding each colour in the same branch as its entry, so practised stays blue and the remainder stays green in every combination. The fixed styling of the data set moves to `buildPieData`, which leaves `setData` to deal with the counts and the centre text.

The rest of `showData` keeps its role: the three count labels are filled as before, and `tvPracticedTotal.tag` still receives the total in both branches. I do not clamp a practised number that exceeds the total. The service probably never sends one, but that still has to be checked, and hiding it here would only disguise bad data.

A test should call `showData` several times with the same model and check that entry labels stay enabled after each call. It should cover 4 of 10, 0 of 10, 10 of 10 and an empty book, checking the entries, their colours and the centre text, or the absence of chart data in the last case. It should also select a slice, check for 6道题, and then confirm that both clearing the selection and a new call to `showData` restore 40.00%. Going from an empty book to a filled one and back is worth pinning down as well, since both paths reuse the same chart.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's wrong-question book. Each onResume fetches overview statistics, and showData
- * fills three count labels, draws a pie chart of practised versus remaining questions and picks
- * which practice mode the buttons launch. The chart is styled once in initViews, and setData
- * rebuilds its data on every fetch. View tags carry values to the click listener: the
+ * fills three count labels, draws a pie chart of practised versus remaining questions (or a short
+ * message when the book is empty) and picks which practice mode the buttons launch. The chart is
+ * styled once in initViews, and setData rebuilds its data on every fetch; tapping a slice puts
+ * its count in the centre. View tags carry values to the click listener: the
  * wrong-question total sits on tvPracticedTotal and the click type on btnContinue, and the
  * listener reads them before it opens the answering page with a "click_type" extra.
  */
@@ -14,10 +15,13 @@
 import android.graphics.Typeface
 import android.view.View
 
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
 import com.github.mikephil.charting.formatter.PercentFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.talviria.qadx.R
 import com.talviria.qadx.base.BaseActivityV2
 import com.talviria.qadx.databinding.ActivityMyErrorBookBinding
@@ -32,6 +36,9 @@
 import java.util.ArrayList
 
 class MyErrorBookActivity : BaseActivityV2<ActivityMyErrorBookBinding>() {
+
+    // Centre text of the chart while no slice is selected; setData refreshes it on every fetch.
+    private var overviewText = ""
 
     fun actionStart(context: Context){
         val intent = Intent(context,MyErrorBookActivity::class.java)
@@ -86,6 +93,21 @@
         }
     }
 
+    /**
+     * Swaps the centre text between the overview and the selected slice, e.g. "未练习" with
+     * "6道题" below it. The chart redraws itself after each selection change.
+     */
+    private val sliceSelectedListener = object : OnChartValueSelectedListener {
+        override fun onValueSelected(e: Entry?, h: Highlight?) {
+            val entry = e as? PieEntry ?: return
+            binding.chart.centerText = "${entry.label}\n${entry.value.toInt()}道题"
+        }
+
+        override fun onNothingSelected() {
+            binding.chart.centerText = overviewText
+        }
+    }
+
     fun jumpAnswerPage(clickType:Int){
         val intent = Intent(this@MyErrorBookActivity, WrongBookAnsweringPageActivity::class.java)
         intent.putExtra("click_type", clickType)
@@ -110,40 +132,66 @@
         binding.chart.setRotationEnabled(true)
         binding.chart.setHighlightPerTapEnabled(true)
         binding.chart.animateY(1400)
-        binding.chart.setEntryLabelColor(R.color.colorAccent)
+        binding.chart.setEntryLabelColor(resources.getColor(R.color.colorAccent))
         binding.chart.setEntryLabelTextSize(12f)
+        binding.chart.setDrawEntryLabels(true)
+        // Together with PercentFormatter, each slice shows its share of the whole rather than its
+        // raw count; the raw count appears in the centre when the slice is tapped.
+        binding.chart.setUsePercentValues(true)
+        binding.chart.setOnChartValueSelectedListener(sliceSelectedListener)
     }
 
     /**
-     * count is the unpractised remainder and range the practised number; the centre text is range
-     * over their sum, e.g. count 6 and range 4 give "40.00".
+     * Draws a book that holds at least one wrong question. count is the unpractised remainder and
+     * range the practised number; the overview text is range over their sum, e.g. count 6 and
+     * range 4 give "40.00".
      */
     private fun setData(count:Int,range:Int) {
-        var per = String.format("%.2f",(range.toDouble()/(count+range)*100))
-        // With both counts zero the division is 0/0, which formats as "NaN", so the text falls
-        // back to "0".
-        if ("NaN" == per) per = "0"
-        binding.chart.centerText = "您已练习\n$per%"
+        val per = String.format("%.2f",(range.toDouble()/(count+range)*100))
+        overviewText = "您已练习\n$per%"
+        binding.chart.centerText = overviewText
+
+        // A zero count gets no slice, because its label would sit on an arc without any width.
+        // Each colour is added with its entry, so the practised slice is always blue and the
+        // remaining slice always green.
         val entries = ArrayList<PieEntry>()
-        entries.add(PieEntry(range.toFloat(), "已练习"))
-        entries.add(PieEntry(count.toFloat(), "错题总数"))
+        val colors = ArrayList<Int>()
+        if (range > 0) {
+            entries.add(PieEntry(range.toFloat(), "已练习"))
+            colors.add(resources.getColor(R.color.pie_blue))
+        }
+        if (count > 0) {
+            entries.add(PieEntry(count.toFloat(), "未练习"))
+            colors.add(resources.getColor(R.color.pie_green))
+        }
+
+        binding.chart.data = buildPieData(entries, colors)
+        // Clears a selection made before this fetch without calling sliceSelectedListener, which
+        // is why the overview text is assigned above.
+        binding.chart.highlightValues(null)
+        binding.chart.invalidate()
+    }
+
+    private fun buildPieData(entries:List<PieEntry>,colors:List<Int>): PieData {
         val dataSet = PieDataSet(entries, "")
         dataSet.sliceSpace = 3f
         dataSet.selectionShift = 5f
-        // Colours are assigned in entry order, so the practised slice is blue and the remaining
-        // slice green.
-        dataSet.setColors(*intArrayOf(resources.getColor(R.color.pie_blue), resources.getColor(R.color.pie_green)))
+        dataSet.setColors(colors)
         val data = PieData(dataSet)
         data.setValueFormatter(PercentFormatter(binding.chart))
         data.setValueTextSize(12f)
         data.setValueTextColor(Color.WHITE)
-        binding.chart.data = data
-        binding.chart.highlightValues(null)
-        // Together with PercentFormatter, each slice shows its share of the whole rather than its
-        // raw count.
-        binding.chart.setUsePercentValues(true)
-        binding.chart.setDrawEntryLabels(!binding.chart.isDrawEntryLabelsEnabled)
-        binding.chart.invalidate()
+        return data
+    }
+
+    /**
+     * Replaces the chart with a message. The text is set here and not in initPieChart, so that
+     * the screen does not claim the book is empty before the statistics arrive.
+     */
+    private fun showEmptyChart() {
+        binding.chart.setNoDataText("暂无错题")
+        binding.chart.setNoDataTextColor(resources.getColor(R.color.black_333333))
+        binding.chart.clear()
     }
 
 
@@ -152,7 +200,12 @@
         binding.tvPracticedTotal.text = "${data.practicedNum}道题"
         binding.tvTodayaddTotal.text = "${data.todayAddNum}道题"
 
-        setData(data.wrongQuestionTotal - data.practicedNum,data.practicedNum)
+        // An empty book has no shares to draw, so it shows a message instead of slices.
+        if(data.wrongQuestionTotal > 0){
+            setData(data.wrongQuestionTotal - data.practicedNum,data.practicedNum)
+        }else{
+            showEmptyChart()
+        }
         binding.tvPracticedTotal.tag = data.wrongQuestionTotal
 
         binding.btnContinue.isEnabled = true
